Recalculating the calories of the viewed day does more work than it needs to, and it happens every time the user moves between days. Picking meal ratios and the calorie target converts the same weekday number to a string for each stored fasting day. The consumed total filters all meal rows again for each ratio. Collecting the foods of the day's logs copies the list several times. Make this path do each piece of work once, with less temporary garbage. All published calories, targets, ratios and food lookups must stay exactly as they are today.

The work behind one viewed day goes through a handful of functions: `getMealRatios`, `findDietCalorie`, `calcDayCalorie`, `getFoodsLocal2` and `calcConsumedFoodLogCalorieByRatio`. They probably all run on the main thread, because they write LiveData with `.value` or feed code that does. Each one is small, but together they repeat themselves on every day change. I want to remove that repetition without touching any result.

The fasting test is the first piece. When the diet's fasting type is "daily", `getMealRatios` asks `DateUtils.getDayOfWeekIndex` for the weekday of the viewed day and then searches `fastingDays` with a `find` whose lambda calls `currentDayIndex.toString()`. The conversion sits inside the lambda, so it runs once per element examined. `findDietCalorie` contains the same search, with the same conversion inside the lambda, for the case where the ratio maxima give no positive sum.

Take a diet with `fastingDays` of "1", "3" and "5" and a viewed day whose index is 5. The present `find` calls `toString()` three times before it matches "5". For a day with index 2 it also converts three times and then returns null. With the string built before the search, both days need one conversion, and the answers remain true for 5 and false for 2.

I put that test into one private function, `isViewedDayFasting`, which takes the `FastingDiet` and returns a Boolean. I prefer this to moving the `toString()` out of the lambda in both places, because two copies of the same rule could drift apart. The function keeps the fallback to `System.currentTimeMillis()` when `selectedTime` is null. It also treats a null `fastingDays` as not fasting, just as the null result of `find` does now.

I considered storing the weekday index, or the chosen ratios, between calls. That would need invalidation whenever `selectedTime` or `dietData` changes, and both are public LiveData that other code can set. The repeated conversion is simple to avoid inside each call, so I do not think remembered state is worth the risk of showing the ratios of the wrong day. The weekday is therefore still worked out once per call, and I accept that.

With the test extracted, `getMealRatios` reduces to choosing one entry of `mealRatioArray`. On a fasting day it must take the first entry whose type is not "normal", and on another day the first entry whose type is "normal". One `find` covers both if it compares `mealTypes.type != "normal"` with the fasting flag. Without daily fasting it still uses `last()`, which means an empty array still throws there as it does today. The result is still copied with `toMutableList()`, because the return type is mutable and callers may hold on to the list.

In `findDietCalorie` only the fallback branch changes. If the diet is on daily fasting and the viewed day is a fasting day, the target is `fastingCalorie`, or the diet's `calorie` when `fastingCalorie` is null. In every other case it is `calorie`. For a diet with `calorie` 1800 and `fastingCalorie` 1200, a fasting day gives 1200 and a goal of 1260, and a normal day gives 1800 and a goal of 1890, both before and after. `DayChangedLambda` writes the return value of this function into `defaultCalorie`, so the number must not move.

The consumed total is the second piece. `calcConsumedFoodLogCalorieByRatio` loops over the ratios, and for each one it filters the whole of `mealItems` into a new list and then sums that list. The number of passes and temporary lists therefore equals the number of ratios. I turn the loops around: one pass over the rows, where each row is multiplied by the number of ratios that name its meal. The string comparisons remain, but the filtered lists disappear.

A map from meal to calories would be the textbook alternative. I decide against it because the ratios and rows are per meal, so both lists are probably only a few elements long. Building and hashing a map for them could easily cost more than the comparisons it saves. Counting matches directly creates no collection at all.

Three details of the current total have to survive. If two ratios name the same meal, its rows are counted twice today, and multiplying by the match count keeps that. If `getMealRatios` returns null, every row counts once, which the `?: 1` expresses. If it returns an empty list, the present `forEach` does nothing but still returns Unit, so the total is 0 and not the sum of all rows. The new count is then 0 for each row, which gives the same 0.

As an example, take rows of 300.7 for breakfast, 500.2 for lunch and 100.0 for snack1, with ratios for breakfast and lunch. Today the rows are filtered twice, into two lists, and the total is 300 + 500 = 800. In the new form the breakfast row adds 1 × 300, the lunch row 1 × 500 and the snack1 row 0 × 100, which is 800 again. With null ratios both forms give 900. Each row's calorie is still truncated on its own before it is added, so the rounding does not shift.

The third piece is collecting the foods. `calcDayCalorie` filters the logs that have a food, maps them to the food and then calls `filterNotNull()`, which builds three lists. `getFoodsLocal2` does the same filter and map, and then calls `filterNotNull()` once for the emptiness check and again for the lookup argument. For ten logs of which two carry no food, that is three lists of eight in the first function and four in the second. A single `mapNotNull` yields the same eight foods in the same order with one list. In the same spirit, the activity total sums the calories directly with `sumBy` and no longer maps them into a list first.

I leave one difference between the two lookups alone. `calcDayCalorie` passes `logFoods.distinct()`, while `getFoodsLocal2` passes the foods with duplicates. Removing duplicates in the second one looks tempting, but whether the local use case returns repeated foods for repeated input would still have to be checked, so I keep passing the full list. `CoachResponseCallback` also calls `getFoodsLocal2` directly, and it gets the same lookup as before.

Tests should pin the results and not the timing. For the total, the cases are matching ratios, null ratios, an empty ratio list, two ratios for one meal, and null `mealItems`, which must give 0. For ratios and target, a daily diet needs a fasting day, a normal day, a null `fastingDays` and a null `fastingCalorie`, and a diet without daily fasting must still use the last entry. For the foods, logs with missing and repeated foods should show that the first lookup receives distinct foods and the local one receives all of them in log order.

@@ -345,16 +345,14 @@
 
     private fun calcDayCalorie() {
         // Total activity calories for the day, or 0 when the list is null.
-        activityCalorie.value = dayActivityLogs.value?.map { it.calorie }?.sum() ?: 0
+        activityCalorie.value = dayActivityLogs.value?.sumBy { it.calorie } ?: 0
 
         // A day with no logs, or whose logs carry no food, skips the food lookup and goes straight
         // to zero-calorie rows.
         if (dayFoodLogs.value!!.isEmpty()) {
             calcMealCalories(ArrayList())
         } else {
-            val logFoods =
-                dayFoodLogs.value!!.filter { log -> log.food != null }.map { it.food }
-                    .filterNotNull()
+            val logFoods = dayFoodLogs.value!!.mapNotNull { log -> log.food }
             if (logFoods.isEmpty()) {
                 calcMealCalories(ArrayList())
             } else {
@@ -404,15 +402,14 @@
     // lunch and 100 snack1 with ratios for breakfast and lunch give 300 + 500 = 800. With no
     // ratios all rows count, giving 900.
     fun calcConsumedFoodLogCalorieByRatio(): Int {
+        val ratios = getMealRatios()
         var totalCalorie = 0
 
-        // forEach returns Unit, so the elvis branch runs only when getMealRatios returns null.
-        getMealRatios()?.forEach { mealRatio ->
-            totalCalorie +=
-                mealItems.value?.filter { it.meal == mealRatio.meal }
-                    ?.sumBy { foodLogCalMeal -> foodLogCalMeal.calorie.toInt() } ?: 0
-        } ?: mealItems.value?.forEach { mealLog ->
-            totalCalorie += mealLog.calorie.toInt()
+        // A row counts once for every ratio that names its meal. When getMealRatios returns null
+        // each row counts once, while an empty list counts none.
+        mealItems.value?.forEach { mealLog ->
+            val matches = ratios?.count { mealRatio -> mealRatio.meal == mealLog.meal } ?: 1
+            totalCalorie += matches * mealLog.calorie.toInt()
         }
 
         return totalCalorie
@@ -421,40 +418,28 @@
     // Chooses which mealRatioArray entry applies to the viewed day. It returns null when there is
     // no diet or the chosen entry has no ratios.
     fun getMealRatios(): MutableList<DietMealRatio>? {
-        var ratios: MutableList<DietMealRatio>? = null
-        if (this@CoachFragmentViewModel.dietData.value != null) {
-            if (dietData.value?.fasting != null
-                && dietData.value?.fasting?.type == "daily"
-            ) {
-                // Day-of-week index of the viewed day, compared as a string with the stored
-                // fastingDays.
-                val currentDayIndex =
-                    DateUtils.getDayOfWeekIndex(selectedTime.value ?: System.currentTimeMillis())
-                val selectedDayAsFasting =
-                    dietData.value?.fasting?.fastingDays?.find { day -> day == currentDayIndex.toString() }
-                // On a fasting day the first entry whose type is not normal is used. On other days
-                // the first normal entry is used.
-                if (selectedDayAsFasting != null) {
-                    dietData.value?.let {
-                        ratios =
-                            it.type?.mealRatioArray?.find { mealTypes -> mealTypes.type != "normal" }?.mealRatios?.toMutableList()
-                    }
-                } else {
-                    dietData.value?.let {
-                        ratios =
-                            it.type?.mealRatioArray?.find { mealTypes -> mealTypes.type == "normal" }?.mealRatios?.toMutableList()
-                    }
-                }
-            } else {
-                // Without daily fasting the last entry's ratios apply.
-                ratios = dietData
-                    .value
-                    ?.type
-                    ?.mealRatioArray?.last()?.mealRatios?.toMutableList()
-            }
-        }
-
-        return ratios
+        val data = dietData.value ?: return null
+        val mealRatioArray = data.type?.mealRatioArray
+        val dietFasting = data.fasting
+        val dayEntry = if (dietFasting != null && dietFasting.type == "daily") {
+            // On a fasting day the first entry whose type is not normal is used. On other days
+            // the first normal entry is used.
+            val isFastingDay = isViewedDayFasting(dietFasting)
+            mealRatioArray?.find { mealTypes -> (mealTypes.type != "normal") == isFastingDay }
+        } else {
+            // Without daily fasting the last entry's ratios apply.
+            mealRatioArray?.last()
+        }
+
+        return dayEntry?.mealRatios?.toMutableList()
+    }
+
+    // Day-of-week index of the viewed day, converted to a string once and compared with the stored
+    // fastingDays. Callers check first that the fasting type is daily.
+    private fun isViewedDayFasting(dietFasting: FastingDiet): Boolean {
+        val viewedDayIndex =
+            DateUtils.getDayOfWeekIndex(selectedTime.value ?: System.currentTimeMillis()).toString()
+        return dietFasting.fastingDays?.any { day -> day == viewedDayIndex } == true
     }
 
     // Returns the day's calorie target and, as a side effect, sets calorieGoal. It returns 0 when
@@ -474,15 +459,10 @@
             // With no positive ratio maxima, the target is the diet's calorie. On a daily-fasting
             // day it is fastingCalorie when that is present.
             if (calorie <= 0) {
+                val dietFasting = dietData.value?.fasting
                 calorie =
-                    if (dietData.value?.fasting != null && dietData.value?.fasting?.type == "daily") {
-                        val currentDayIndex =
-                            DateUtils.getDayOfWeekIndex(selectedTime.value ?: System.currentTimeMillis())
-                        val selectedDayAsFasting =
-                            dietData.value?.fasting?.fastingDays?.find { day -> day == currentDayIndex.toString() }
-                        selectedDayAsFasting?.let {
-                            dietData.value?.fasting?.fastingCalorie ?: dietData.value?.calorie!!
-                        } ?: dietData.value?.calorie!!
+                    if (dietFasting != null && dietFasting.type == "daily" && isViewedDayFasting(dietFasting)) {
+                        dietFasting.fastingCalorie ?: dietData.value?.calorie!!
                     } else {
                         dietData.value?.calorie!!
                     }
@@ -498,8 +478,8 @@
     // from them. An error builds rows with no foods.
     fun getFoodsLocal2() {
         var savedFoods: List<Food> = arrayListOf()
-        val foodsToFind = dayFoodLogs.value!!.filter { log -> log.food != null }.map { it.food }
-        if (foodsToFind.filterNotNull().isEmpty()) {
+        val foodsToFind = dayFoodLogs.value!!.mapNotNull { log -> log.food }
+        if (foodsToFind.isEmpty()) {
             calcMealCalories(ArrayList())
         } else {
             getLocalFoodsUseCase.execute(
@@ -507,7 +487,7 @@
                 { t -> calcMealCalories(arrayListOf()) },
                 { },
                 { calcMealCalories(savedFoods) },
-                foodsToFind.filterNotNull()
+                foodsToFind
             )
         }
     }
